Refreshing a delivery currently overwrites the local cache file while the new body is still arriving. If the connection drops midway, the body is shorter than the server announced, or the new content fails to parse, the previous good copy is already gone. What stays behind on disk is a truncated or unparsable file, even though the delivery held in memory still reflects the older content. A failed refresh should leave the earlier cache file and the parsed delivery exactly as they were. A short transfer should be reported as an error rather than treated as a finished download.

Today, on a 200 answer, `synchronizeLocalFile` opens a `FileOutputStream` directly on `temporaryFile` and copies the response body into it. Only after both streams are closed does it call `WsdlFileCache.loadFile` on that same file and take `currentId` from the result. Opening the output stream truncates the cache file at once. From that moment the previous content exists nowhere on disk, and the only copy left is whatever `deliv` holds in memory.

That is fine as long as every step succeeds. There are three ways it can go wrong.

First, the copy loop can throw part way. The `finally` closes the streams and the exception propagates, but the file now holds a prefix of the new delivery. `deliv` and `currentId` keep their old values because the assignments are never reached.

Second, the loop only stops when `in.read` returns -1. It never compares what arrived with what the server announced. If the stream simply ends early, the loop treats the short body as the whole delivery. `loadFile` then most likely fails with a `SAXException`, leaving the same mismatch of a truncated file and an old in-memory delivery.

Third, the body can arrive complete but still fail to parse. The result is the same: old `deliv`, old `currentId`, and a file that matches neither.

The mismatch matters because the file and `currentId` are supposed to describe the same content. The query only sends `currentId` while `temporaryFile.exists()`. After a failed refresh the file does exist, but it no longer corresponds to that id. If something else probably reads the cache file later, it gets garbage.

So I want the refresh to be all-or-nothing on disk. The body goes into a side file next to the cache file, named after it with a `.part` suffix. After the copy, I compare the byte count with `c.getContentLengthLong()` whenever the server announced a length (it is -1 when none was sent), and a mismatch throws an `IOException`. Any failure before the swap deletes the side file. In that case the cache file has never been touched.

Once the body is complete, the current cache file, if any, is moved to a sibling with a `.prev` suffix. The side file is then moved into the cache file's place and parsed. `deliv` and `currentId` are assigned only after `loadFile` returns. If the moves or the parse fail, the previous copy is moved back.

There is an obvious simpler option: download into the side file, parse that file, and only then rename it. I avoid it because `loadFile` receives the `File` itself. The resulting `Delivery` probably keeps a reference to that path, so parsing the side file and renaming it afterwards could leave the delivery pointing at a name that no longer exists. Parsing at the final path keeps today's contract that `deliv` was loaded from `temporaryFile`. Setting the old copy aside, rather than deleting it, is what still allows a rollback when that parse fails.

For the moves I use `Files.move` with `REPLACE_EXISTING`. Plain `File.renameTo` gives no reason on failure and refuses to overwrite an existing target on some platforms. Both siblings live in the same folder as the cache file, so they pass the same containment check that `isInsideFolder` applies when the cache file is resolved. Like the cache file, they are marked `deleteOnExit`.

Getting the rollback right takes some care. If there was no previous cache file (the first download, or the file was deleted from outside), there is nothing to restore. A broken new file is then deleted, so the next call omits `currentId` and asks for a full download. This matches the existing comment about a deleted file forcing a 200.

If the first move, from cache to `.prev`, itself fails, `previousFile` is set but does not exist, and the cache file still holds the old content, so nothing should be touched. If moving `.prev` back fails, both files are deleted. That again falls back to a full download rather than leaving a mismatched file.

The restore runs inside a `finally`, so it must not throw and hide the original exception. It therefore catches its own `IOException`. On success, the `.prev` file is deleted, and the side file's delete simply returns false because the file has already moved.

While restructuring the copy, I move it into its own method and fetch `c.getInputStream()` inside the `try`. Today it is fetched outside, between opening the output stream and entering the `try`, so an exception there leaks the open `FileOutputStream`. The 1024-byte buffer and the close order stay as they are.

The resolution of `temporaryFile` on first use stays untouched, including the invalid-name check. The 204 path still returns false, a 304 still leaves everything alone, a null connection with no local `deliv` still throws the same message, and other status codes still throw the same text.

The only difference a caller can notice is a new `IOException` for a body shorter or longer than the announced length. This is raised where previously the short content went on to the parser. After any failure, `deliv` and `currentId` are exactly what they were before the call, just as today, but now the cache file matches them too.

Two examples for a delivery called orders whose server announces 5000 bytes. Under the present lines, if the stream ends after 3000 bytes, the cache file is left with those 3000 bytes and parsing probably throws. The previous file is lost, while `currentId` still names it.

Under the new lines, the side file receives the 3000 bytes, and the check throws "Incomplete download of delivery: "orders" received 3000 of 5000 bytes". The side file is deleted and the cache file keeps its previous content. If all 5000 bytes arrive but the XML is invalid, the new file is swapped in, `loadFile` throws, and the previous file is moved back into place before the exception propagates.

A test should pin down four things. First, a truncated body against a stated length throws and leaves the cache file byte-identical to its previous content. Second, a complete but unparsable body restores the previous file and leaves `deliv` and `currentId` unchanged. Third, a failure on the very first download leaves no cache file behind, so the next request carries no `currentId`. Fourth, no side or previous files remain in the cache folder after either a successful or a failed refresh.

The class comment and the comment above the parse describe writing straight into the file, so both need rewording. The method's Javadoc should state that a failed refresh leaves the cached copy in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one remote delivery mirrored in a local cache file. synchronizeLocalFile calls the
  * repository's getDelivery endpoint and sends the id of the cached copy, so the server can answer
- * 304. On 200 it streams the body into the file and parses it into a Delivery. The repository
+ * 304. On 200 it streams the body into a side file, checks it against the announced length, then
+ * swaps it in for the cache file and parses it into a Delivery; any failure restores the previous
+ * cache file, so disk and memory keep describing the same delivery. The repository
  * supplies the URL, the remote name, the cache folder and the operator, whose connect returns null
  * while an unreachable server is still tolerated.
  */
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.xml.sax.SAXException;
 
@@ -34,6 +38,10 @@
 		final HttpRepository repository;
 		File temporaryFile;
 		Delivery deliv;
+		/** Suffix of the file a download is written to before it replaces the cache file. */
+		private static final String PART_SUFFIX = ".part";
+		/** Suffix under which the previous cache file waits until the new one has parsed. */
+		private static final String PREVIOUS_SUFFIX = ".prev";
 		
 		HttpDelivery(HttpRepository repository)
 		{
@@ -42,7 +50,9 @@
 		
 		/**
 		 * Downloads the delivery into the local cache file when the server has a newer one.
-		 * Returns false when the server reports that the delivery doesn't exist.
+		 * Returns false when the server reports that the delivery doesn't exist. A failed or
+		 * incomplete download, or content that doesn't parse, leaves the cache file, deliv and
+		 * currentId as they were.
 		 */
 		synchronized boolean synchronizeLocalFile() throws SAXException, IOException
 		{
@@ -83,30 +93,53 @@
 						}
 						temporaryFile.deleteOnExit();
 					}
-					final OutputStream out = new FileOutputStream(temporaryFile);
-				    final InputStream in = c.getInputStream();
+					// The body goes to a side file first; the cache file is untouched until the
+					// download is complete.
+					File partFile = siblingFile(PART_SUFFIX);
+					partFile.deleteOnExit();
+					boolean downloaded = false;
 					try
-					{    
-					    byte[] buffer = new byte[1024];
-					    int numRead;
-					    while ((numRead = in.read(buffer)) != -1)
-					    {
-					        out.write(buffer, 0, numRead);
-					    }
-					    
-					} 
+					{
+						download(c, partFile);
+						downloaded = true;
+					}
 					finally
 					{
-						out.close();
-						if (in != null)
-						{
-							in.close();
-						}
-					}
-					// Parsed only after both streams are closed, so the file is complete;
-					// currentId then follows the new content.
-					deliv = WsdlFileCache.loadFile(temporaryFile, SoapService.getApi(), false, null);
-					currentId = deliv.getDeliveryId();
+						if (!downloaded)
+						{
+							partFile.delete();
+						}
+					}
+					File previousFile = null;
+					boolean installed = false;
+					try
+					{
+						if (temporaryFile.exists())
+						{
+							previousFile = siblingFile(PREVIOUS_SUFFIX);
+							previousFile.deleteOnExit();
+							Files.move(temporaryFile.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						}
+						Files.move(partFile.toPath(), temporaryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						// Parsed once the complete download sits in the cache file; deliv and
+						// currentId change together, and only when parsing succeeds.
+						Delivery loaded = WsdlFileCache.loadFile(temporaryFile, SoapService.getApi(), false, null);
+						deliv = loaded;
+						currentId = loaded.getDeliveryId();
+						installed = true;
+					}
+					finally
+					{
+						partFile.delete();
+						if (!installed)
+						{
+							restorePrevious(previousFile);
+						}
+						else if (previousFile != null)
+						{
+							previousFile.delete();
+						}
+					}
 				}
 				else if (c.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT)
 			    {
@@ -125,6 +158,71 @@
 		}
 		
 		/**
+		 * Copies the response body into the target file and fails when fewer or more bytes
+		 * arrive than the server announced.
+		 */
+		private void download(HttpURLConnection c, File target) throws IOException
+		{
+			long expected = c.getContentLengthLong();
+			long received = 0;
+			final OutputStream out = new FileOutputStream(target);
+			InputStream in = null;
+			try
+			{
+				in = c.getInputStream();
+				byte[] buffer = new byte[1024];
+				int numRead;
+				while ((numRead = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, numRead);
+					received += numRead;
+				}
+			}
+			finally
+			{
+				out.close();
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			if (expected >= 0 && received != expected)
+			{
+				throw new IOException("Incomplete download of delivery: \"" + name + "\" received " + received + " of " + expected + " bytes");
+			}
+		}
+		
+		private File siblingFile(String suffix)
+		{
+			return new File(temporaryFile.getParentFile(), temporaryFile.getName() + suffix);
+		}
+		
+		/**
+		 * Puts the previous cache file back after a failed refresh. Without a previous copy the
+		 * broken file is dropped, so the next call asks for a full download. Never throws, so the
+		 * original failure is the one reported.
+		 */
+		private void restorePrevious(File previousFile)
+		{
+			if (previousFile == null)
+			{
+				temporaryFile.delete();
+			}
+			else if (previousFile.exists())
+			{
+				try
+				{
+					Files.move(previousFile.toPath(), temporaryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				catch (IOException e)
+				{
+					temporaryFile.delete();
+					previousFile.delete();
+				}
+			}
+		}
+		
+		/**
 		 * The trailing separator stops prefix matches between siblings: folder /cache gives
 		 * "/cache/", so /cache2/x fails while /cache/x passes.
 		 */
